LaunchOptions can only pick up a language from the device's default locale, through the no-argument constructor. A caller that wants the receiver to launch in a specific locale has to format the "language-country-variant" tag by hand and use the four-argument constructor. That duplicates the formatting this class already does and invites mismatched tags. Callers should be able to build launch options straight from any Locale, getting the same tag format and defaults as the no-argument constructor.

Today the no-argument constructor calls `defaultLanguage()`, which reads `Locale.getDefault()` and builds the tag. It appends the language, then the country with a leading dash if it is non-empty, then the variant the same way. It passes that tag to the four-argument constructor with both flags false and a null `appIdentity`. The formatting is private and tied to the default locale. A caller holding some other `Locale`, such as one chosen in app settings, cannot reuse it. That caller has to either change the process-wide default, which is a bad side effect, or copy the formatting logic. A copy can easily drift, for example by using an underscore or by leaving a trailing dash for an empty country.

The smallest fix that rests on what is already here is to make the tag builder take the locale as a parameter. I then expose a public constructor that accepts a `Locale` and otherwise matches the no-argument defaults. The no-argument constructor becomes a delegation with `Locale.getDefault()`, so it keeps producing exactly what it produces now. It still reads the default at construction time, just as before. I considered a static factory, but the class already offers construction through constructors, and a constructor keeps that style. I also considered a fuller option set taking a locale plus both flags. Callers who need the flags or an identity can still use the existing four-argument constructor. Only the tag formatting is worth sharing.

I rename the private helper to `languageTag`, since it no longer concerns only the default. It is private, so nothing outside relies on its name. I keep the `Pattern pattern = StringUtils.pattern;` line as it is. Passing a null locale would otherwise fail with a bare NullPointerException at the `locale.getLanguage()` call. An explicit `IllegalArgumentException` naming the parameter makes the mistake clearer to the caller. No path the no-argument constructor uses can hit that branch, because `Locale.getDefault()` does not return null. The parcel layout, `equals`, `hashCode` and `toString` are untouched, because the new constructor only yields a different `language` string through the existing fields. Existing code that casts a held object to `LaunchOptions` keeps working unchanged. The header comment needs one more sentence describing the new constructor.

Take a French-Canadian locale: `new LaunchOptions(Locale.CANADA_FRENCH)` gives the language "fr-CA" with both flags false and no identity. Previously that was reachable only by hand-writing "fr-CA". A language-only locale such as `new Locale("de")` gives "de", with no dash, because the empty country and variant are skipped. On a device whose default is en with country US, `new LaunchOptions()` still gives "en-US", as it does now.

A test should check four things. An explicit locale gives the same tag as the no-argument constructor when that locale is the default. Language-only and language-country-variant locales format correctly. A null locale throws `IllegalArgumentException`. Options built from equal locales compare equal and hash alike.

@@ -1,7 +1,8 @@
 /*
  * Immutable launch settings: a relaunch flag, a language tag, an Android-receiver compatibility
  * flag and an optional AppIdentity. The no-argument constructor fills in the default locale's tag,
- * sets both flags false and leaves the identity empty. equals and hashCode cover all four fields,
+ * sets both flags false and leaves the identity empty. The Locale constructor does the same with
+ * the tag of the given locale instead. equals and hashCode cover all four fields,
  * while toString leaves out appIdentity. writeToParcel writes the fields as 2 to 5, with booleans
  * stored as 1 or 0 ints.
  */
@@ -74,12 +75,19 @@
     }
 
     public LaunchOptions() {
-        this(false, defaultLanguage(), false, null);
+        this(Locale.getDefault());
     }
 
-    // Builds "language[-country][-variant]" from the default locale
-    private static String defaultLanguage() {
-        Locale locale = Locale.getDefault();
+    // Uses the given locale's tag as the language; both flags stay false and appIdentity stays null
+    public LaunchOptions(Locale locale) {
+        this(false, languageTag(locale), false, null);
+    }
+
+    // Builds "language[-country][-variant]" from the given locale
+    private static String languageTag(Locale locale) {
+        if (locale == null) {
+            throw new IllegalArgumentException("locale must not be null");
+        }
         Pattern pattern = StringUtils.pattern;
         StringBuilder stringBuilder = new StringBuilder(20);
         stringBuilder.append(locale.getLanguage());
